A stop GPS event carries its coordinates as text together with an allowed and a calculated distance, but nothing here ties them together. Code holding an event and a known position has to parse the text and do the geometry itself. A calculated distance that was never filled in reads as zero, the same as a perfect match. Make it possible to measure an event against a reference position, in whatever unit the allowed distance uses, store the result, and ask whether it is within the allowance. Unusable coordinates must never count as within. Existing accessors and previously serialized events must keep working.

The class is a plain record of a GPS event. It has latitude and longitude as strings, an allowed distance and a calculated distance, each behind simple accessors. The setter for the calculated distance just assigns the field, so the number is only as good as whatever the caller worked out beforehand. The two coordinates, the inputs to that number, are never interpreted by the accessors that hold them.

The real trap is the default value. A new object starts with zeroed distances, so an event nobody has measured has a calculated distance of 0. Anyone who compares the two getters gets "inside the allowance" for an unmeasured event, because 0 is not greater than any sensible limit. That is the opposite of the safe answer, and it follows directly from the defaults.

I do not want to change those defaults. Starting the calculated distance at NaN or at a negative number would make the unmeasured state visible, but it would also alter what existing readers receive and probably what ends up stored. The zero stays, the comment on the defaults says what it does and does not mean, and the new verdict does not read the stored calculated distance at all. It measures afresh from the coordinates each time it is asked.

The measurement needs a reference position. The obvious source is the linked stop, but whether a stop carries coordinates, and in what form, is something I would have to check, so I do not build on it. The caller passes the reference latitude and longitude as text, the same form the event uses. That also lets an event be compared with some other known point.

Units are the next open question. Neither distance states its unit, and guessing metres where the program keeps miles would give verdicts that look plausible and are wrong. So the unit comes from the earth radius supplied when the check is created: a radius in metres yields metres, a radius in miles yields miles. I offer constants for those two, 6371000.0 and 3958.8, and any other unit works by passing its own radius. A zero, negative, NaN or infinite radius is a programming mistake and raises IllegalArgumentException.

Where the code lives matters more than it seems. The class has custom serialization and declares no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods and constructors. A new public method directly on the class would shift that id and make previously written events unreadable. Declaring an id now does not help unless it equals the derived one, and I have no dependable value to write down. A static nested class is not part of that calculation, so the feature goes there, and a comment on the outer class tells the next person why.

That choice carries one more constraint. If the nested class touched the outer class's private fields directly, the outer class could acquire hidden package-level accessor methods on some Java versions, and those count towards the id as well. The check therefore goes through the public getters and the one public setter it needs. It costs nothing in readability, and the serialized fields themselves are untouched.

For the geometry I use the haversine formula. A flat approximation would be adequate for a few hundred metres, but it needs special care at the 180 degree meridian, where two neighbouring points have longitudes almost 360 degrees apart. Haversine takes the sine of half the difference and handles that case without a branch. It is also well behaved for very small separations, which is the usual situation at a stop. I clamp the square root at 1 so rounding on nearly opposite points cannot push the arcsine outside its domain.

Parsing is the place where bad data arrives. The setters accept any string, and they should continue to, since rejecting input there would break callers that pass odd text today. The check treats null, empty or non-numeric text as unknown, and likewise a latitude beyond 90 or a longitude beyond 180 in either direction. A value with a decimal comma such as "40,0000" is unknown too, because guessing at locale formats could silently produce a wrong position. Unknown is represented as NaN.

NaN suits this because it carries through the arithmetic, and any less-than or greater-than comparison with it is false. One bad coordinate out of four makes the distance NaN, and the test for being within the allowance then answers false with no special case. Since false alone does not separate "too far" from "cannot tell", a separate question reports whether the event has a usable position, and the raw distance can be tested for NaN.

Take an event at "40.0000", "-75.0000" with an allowed distance of 100, and a reference of "40.0010", "-75.0000", in metres. At present, if no one has set the calculated distance, it is 0 and a comparison of the getters passes. With the check, the separation is 0.001 degrees of latitude, about 111.19 metres, so the answer is false. With an allowance of 150 the same event is inside. After recording, the calculated distance getter returns about 111.19.

Now take the same event with latitude "40,0000". The distance is NaN, the verdict is false, and recording returns false while leaving the calculated distance exactly as it was. I prefer that to storing NaN, which a database column or a later sum probably would not take well. The boolean result is how a caller learns that nothing was stored. Recording uses the ordinary setter, which only assigns the field, so marking the object as changed remains the caller's job as it is now.

An allowance of zero deserves a word. It may mean "no limit configured" in some places, but nothing in the class says so, and I would be inventing policy by reading it that way. The comparison is literal and inclusive: a distance equal to the allowance is within, and an allowance of 0 admits only an exact match. A caller with a different convention can decide that before asking.

Tests should pin the 111.19 metre example on both sides of its limit, identical positions giving 0, and two equatorial points at longitudes 179.9999 and -179.9999 coming out roughly 22 metres apart. They should cover null, empty, comma-formatted and out-of-range text for the event and the reference, confirming a false verdict and an unchanged calculated distance. The rejected radius values belong there as well. Finally, I would compare the class's computed serial version id before and after, since that is the compatibility promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Records one GPS event at a stop: which of five event types happened, the employee and mobile
  * device, latitude and longitude as strings, a timestamp, and an allowed and a calculated
  * distance. A new object starts with zeroed distances and a blank dbFlag. The timestamp is also
- * carried through custom serialization as a long.
+ * carried through custom serialization as a long. The nested DistanceCheck measures an event
+ * against a reference position and compares the result with the allowed distance.
  */
 package obvatia.bl.billing;
 
@@ -17,6 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including
+ * its non-private methods. A new public method here would change it and make events that were
+ * serialized earlier unreadable, which is why distance checking sits in a nested class.
+ */
 public class StopGPSData extends PersistentObject implements IPOChild{
 
 	/**
@@ -34,7 +40,8 @@
 	private Employee employee;
 	private MobileDevice mobileDevice;
 	/**
-	 * Coordinates are kept as text, so no numeric range or format is enforced here.
+	 * Coordinates are kept as text, so no numeric range or format is enforced here. DistanceCheck
+	 * reads them as decimal degrees and treats anything else as an unknown position.
 	 */
 	private String gpsLatitude;
 	private String gpsLongitude;
@@ -62,7 +69,8 @@
 
 	/**
 	 * Sets only the two distances and dbFlag; stop, eventType, employee, device, coordinates and
-	 * timestamp keep whatever they hold.
+	 * timestamp keep whatever they hold. A calculated distance of 0 can therefore mean that
+	 * nothing was measured yet, not only that the event happened exactly at the stop.
 	 */
 	public void fillDefaultValues(){
 		this.allowedDistance = 0;
@@ -109,6 +117,9 @@
 		return gpsLatitude;
 	}
 
+	/**
+	 * Any text is accepted; only decimal degrees from -90 to 90 can be measured by DistanceCheck.
+	 */
 	public void setGpsLatitude(String gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
 	}
@@ -117,6 +128,9 @@
 		return gpsLongitude;
 	}
 
+	/**
+	 * Any text is accepted; only decimal degrees from -180 to 180 can be measured by DistanceCheck.
+	 */
 	public void setGpsLongitude(String gpsLongitude) {
 		this.gpsLongitude = gpsLongitude;
 	}
@@ -133,6 +147,10 @@
 		return allowedDistance;
 	}
 	
+	/**
+	 * The unit is up to the caller, but a DistanceCheck on this event has to be created with an
+	 * earth radius in the same unit.
+	 */
 	public void setAllowedDistance(double allowedDistance) {
 		this.allowedDistance = allowedDistance;
 	}
@@ -141,6 +159,10 @@
 		return calculatedDistance;
 	}
 
+	/**
+	 * Stores a distance worked out by the caller; DistanceCheck.recordDistanceFrom works it out
+	 * from the coordinates and stores it through this method.
+	 */
 	public void setCalculatedDistance(double calculatedDistance) {
 		this.calculatedDistance = calculatedDistance;
 	}
@@ -170,6 +192,97 @@
 		this.dbFlag = flag;
 	}
 
+	//*************Distance check
+	/**
+	 * Measures how far from a reference position an event was recorded. The earth radius given at
+	 * construction sets the unit of every distance, so it has to be in the unit of the event's
+	 * allowed distance.
+	 *
+	 * A coordinate that is missing, not numeric or out of range is unknown, and any distance
+	 * measured with it is NaN. The event is used through its public methods only, because access
+	 * to its private fields could add hidden methods that change its computed serialVersionUID.
+	 */
+	public static class DistanceCheck {
+
+		public static final double EARTH_RADIUS_METERS = 6371000.0;
+		public static final double EARTH_RADIUS_MILES = 3958.8;
+
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
+		private final StopGPSData event;
+		private final double earthRadius;
+
+		public DistanceCheck(StopGPSData event, double earthRadius) {
+			// The negated comparison also rejects NaN.
+			if (!(earthRadius > 0) || Double.isInfinite(earthRadius)) {
+				throw new IllegalArgumentException("earthRadius must be a positive number: " + earthRadius);
+			}
+			this.event = event;
+			this.earthRadius = earthRadius;
+		}
+
+		/**
+		 * Tells whether both coordinates of the event can be measured.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(parseDegrees(event.getGpsLatitude(), MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(event.getGpsLongitude(), MAX_LONGITUDE));
+		}
+
+		/**
+		 * Great-circle distance (haversine) between the event and the given position, or NaN if
+		 * either position is unknown. The event is not changed.
+		 */
+		public double distanceFrom(String latitude, String longitude) {
+			double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+			double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+			double toLatitude = Math.toRadians(parseDegrees(event.getGpsLatitude(), MAX_LATITUDE));
+			double toLongitude = Math.toRadians(parseDegrees(event.getGpsLongitude(), MAX_LONGITUDE));
+
+			// An unknown coordinate is NaN and carries through to the result.
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+			double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+			return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * Stores the measured distance as the event's calculated distance. Returns false, and
+		 * leaves the event as it is, if either position is unknown.
+		 */
+		public boolean recordDistanceFrom(String latitude, String longitude) {
+			double distance = distanceFrom(latitude, longitude);
+			if (Double.isNaN(distance)) {
+				return false;
+			}
+			event.setCalculatedDistance(distance);
+			return true;
+		}
+
+		/**
+		 * Measures again rather than reading the calculated distance, whose default of 0 would
+		 * pass. A distance equal to the allowed one is within it; an unknown position never is.
+		 */
+		public boolean isWithinAllowedDistance(String latitude, String longitude) {
+			return distanceFrom(latitude, longitude) <= event.getAllowedDistance();
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	//*************Serialization
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// gpsTimestamp is not transient, so defaultWriteObject writes it, and it is written again
